Anyone outside PoolDialogContent who wants to know what a given instance will draw has to know that `variant` is 0 for the about screen and 1 for the frame. They then have to cast the raw `Object` fields `data`, `handler`, `label` and `detail` themselves. A wrong guess gives a ClassCastException at runtime. I would like the two variants to have names that code can compare against. I would also like typed read access to each variant's arguments, which gives nothing back when asked for the other variant's part. Neither the drawing nor the public fields should change.

PoolDialogContent is a small wrapper with two constructors. The first stores an AppInfo, a ScreenState, a PoolStore and two strings and sets `variant` to 0. The second stores a ScreenState, a FrameSpec, two `D3.f_2` contents and an `h0.o_2` modifier and sets `variant` to 1. Four of the fields are declared as `Object` because they hold different types depending on the variant. `d` switches on `variant` and casts them back before calling `AboutScreen.content` or `ScreenFrame.content`. The class comment already warns that the casts assume the constructor that set the variant.

That warning only protects `d`. Any other code that holds one of these objects and wants to inspect it has to repeat the same knowledge: the literal 0 means the about variant, and in that case `data` is an AppInfo and `handler` is a PoolStore. In the other case `data` is a FrameSpec and `label` is a second content. Nothing in the type system helps. Take an instance built by the first constructor. Today `(FrameSpec) content.data` compiles fine and then throws a ClassCastException, because `data` holds an AppInfo. The magic numbers 0 and 1 appear only as literals in the constructors and the `case 0` label in `d`, so a caller has nothing to compare `variant` against except the same bare numbers.

The addition has two parts. First, two public constants, `VARIANT_ABOUT` and `VARIANT_FRAME`, with the values 0 and 1 that the constructors already assign. Second, a set of typed accessors, one per variant-specific argument. Each checks `variant` and returns the cast value, or null when the instance is the other variant. For the first-constructor example, `frameSpec()` returns null where the hand-written cast would throw. `appInfo()` returns the same AppInfo that `d` passes on to `AboutScreen.content`.

I prefer returning null over throwing for the wrong variant. A caller that inspects an unknown instance would otherwise need a try/catch or a prior check of `variant`. With null it can just test the result. The whole point is to spare callers that second-guessing.

I considered replacing the `Object` fields with typed ones. That would change public field types that other code may read, so I leave the fields exactly as they are and add read access beside them.

I also considered splitting the class into two, one per variant. That is a much larger change and alters the type that the `D3.e_2` consumers get. The accessors keep the single class and its `d` contract intact.

The constants are `static final int` fields initialised with literals, so they are compile-time constants. That means `case VARIANT_ABOUT:` is legal in the switch. I use it there and in the two constructors so the numbers live in one place. The values stay 0 and 1, so anything that already compares `variant` against those literals keeps working. The `default` branch in `d` stays as it is, so the frame path is still taken for every non-about variant, exactly as now. The accessors for the frame variant compare against `VARIANT_FRAME` explicitly. Since the only constructors set 0 or 1, that agrees with `default` for every instance that can exist.

The class comment speaks of "three Object fields", but there are four: `data`, `handler`, `label` and `detail`. I rewrite it to drop the count and to point outside code at the accessors. The statement about the casts in `d` stays, since it remains true.

A test should build one instance with each constructor. For the about instance it should check that `appInfo()`, `poolStore()`, `aboutFirst()` and `aboutSecond()` return the exact objects passed in, and that `frameSpec()`, `frameContent()`, `frameSecondContent()` and `frameModifier()` return null. The frame instance should give the mirror image. It should also check that `variant` equals `VARIANT_ABOUT` and `VARIANT_FRAME` respectively, and that `d` still returns `q3.l_2.a` for both.

@@ -12,10 +12,16 @@
 import settings.ScreenState;
 
 /**
- * The three Object fields change type with variant; the casts in d assume the constructor that set
- * that variant.
+ * The Object fields change type with variant; the casts in d assume the constructor that set that
+ * variant. Code outside this class should read them through the typed accessors, which return null
+ * when asked for the other variant's part.
  */
 public final class PoolDialogContent implements D3.e_2 {
+    /** Variant set by the constructor that draws AboutScreen.content. */
+    public static final int VARIANT_ABOUT = 0;
+    /** Variant set by the constructor that draws ScreenFrame.content. */
+    public static final int VARIANT_FRAME = 1;
+
     public final int variant;
     public final int changed;
     public final Object data;
@@ -25,7 +31,7 @@
     public final Object detail;
 
     public PoolDialogContent(AppInfo appInfo, ScreenState state, PoolStore poolStore, String first, String second, int changedFlags) {
-        this.variant = 0;
+        this.variant = VARIANT_ABOUT;
         this.data = appInfo;
         this.screenState = state;
         this.handler = poolStore;
@@ -35,7 +41,7 @@
     }
 
     public PoolDialogContent(ScreenState state, FrameSpec spec, D3.f_2 content, D3.f_2 secondContent, h0.o_2 modifier, int changedFlags) {
-        this.variant = 1;
+        this.variant = VARIANT_FRAME;
         this.screenState = state;
         this.data = spec;
         this.handler = content;
@@ -44,10 +50,44 @@
         this.changed = changedFlags;
     }
 
+    // Arguments of the about variant; null when this instance is the frame variant.
+    public AppInfo appInfo() {
+        return this.variant == VARIANT_ABOUT ? (AppInfo) this.data : null;
+    }
+
+    public PoolStore poolStore() {
+        return this.variant == VARIANT_ABOUT ? (PoolStore) this.handler : null;
+    }
+
+    public String aboutFirst() {
+        return this.variant == VARIANT_ABOUT ? (String) this.label : null;
+    }
+
+    public String aboutSecond() {
+        return this.variant == VARIANT_ABOUT ? (String) this.detail : null;
+    }
+
+    // Arguments of the frame variant; null when this instance is the about variant.
+    public FrameSpec frameSpec() {
+        return this.variant == VARIANT_FRAME ? (FrameSpec) this.data : null;
+    }
+
+    public D3.f_2 frameContent() {
+        return this.variant == VARIANT_FRAME ? (D3.f_2) this.handler : null;
+    }
+
+    public D3.f_2 frameSecondContent() {
+        return this.variant == VARIANT_FRAME ? (D3.f_2) this.label : null;
+    }
+
+    public h0.o_2 frameModifier() {
+        return this.variant == VARIANT_FRAME ? (h0.o_2) this.detail : null;
+    }
+
     @Override
     public final Object d(Object composerObject, Object changedObject) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_ABOUT: {
                 V.p_2 composer = (V.p_2) composerObject;
                 // Sets bit 1 in the stored flags before passing them through V.d_2.V; the
                 // changedObject argument is not used in either branch.
